The team info bean holds stock, sales and member counts only as text. Anyone who wants to compare them, work out how many places are taken or see whether a team is sold out has to parse them, and an empty or missing value makes that parsing fail. Changing the member list also leaves the member total behind, so the two can disagree. Let the bean answer these questions as numbers, with a missing or unreadable count distinguishable from zero, and let a member join or leave with list and total moving together. Existing getters and setters must behave as they do now.

The bean is a plain carrier today. Its own header says that no method computes anything, and the comment above the class warns that stock, sales and member counts are Strings which must be parsed before any arithmetic or comparison. That warning is accurate, but it pushes the same work onto every caller: parse, decide what an empty value means, then subtract or compare. The class knows which of its fields are counts, so it is the right place for that knowledge.

The cost of leaving it outside shows in the comments themselves. Compared as text, "9" sorts after "10". The member total makes Integer.parseInt fail when it is empty or null. The note on getLeft_stock tells the caller to parse both stock figures to get the taken amount. Each is a small trap, and each has to be avoided again in every screen that shows a team.

The second need is the member list. getCommunity_member returns the live list, and community_member_total is a separate field that nothing recomputes. If a caller adds a member to a list of three while the total reads "3", the list then has four entries and the total still says "3". To keep them aligned, the caller has to remember to parse the total, add one and write the text back.

The obvious alternative is to turn the fields into ints. I reject that because the String getters and setters are the public face of this class, and the bean is probably filled from a server response by a mapping library. Changing field types could change how that response is read, and an empty string for a count might then break the whole object. So the stored fields stay text, and the numbers are derived on request, with no cached copies that could go stale after a setter call.

Naming matters for the same reason. If the mapping goes through getters, a new method called getSomething or isSomething would turn up as an extra property when the bean is written out. I therefore call the methods leftStockCount, totalStockCount, saleCount, memberCount, takenStock and soldOut, and record the reason in the class comment. I still have to check which mapping is in use, but the plain names are harmless either way.

Then there is the meaning of a value that cannot be read. Returning 0 would be wrong, because a team with no stock data would look sold out. Throwing would only move the present parseInt failure into the bean. I choose a public constant, UNKNOWN_COUNT, equal to -1. Since a count is never negative, parseCount maps any negative text to that same value, so "-3" does not slip through as a real figure. Surrounding spaces are trimmed; "10.0", a number too large for an int, an empty string and null all come out as unknown.

Take a concrete team with total_stock "10" and left_stock "3". Under the present lines the caller gets the two strings and must produce 7 alone. With the new methods, totalStockCount gives 10, leftStockCount gives 3, takenStock gives 7 and soldOut is false. If left_stock is "" instead, a caller parsing it today gets a NumberFormatException; the new leftStockCount and takenStock both give -1, and soldOut stays false, because only a known zero counts as sold out.

takenStock has one more case: left greater than total, say "12" left of "10". Plain subtraction gives -2, which is neither a sensible amount nor the unknown marker. The two figures contradict each other, so I report unknown there as well. I do not try to reconcile the result with sale_quantity. How sales relate to stock is a rule these fields do not state, and guessing at it would put an invented business rule into a data class.

For membership, I want one operation for joining and one for leaving, each touching both fields. addMember creates the list if none has been set, refuses null and refuses a member the list already holds, and otherwise appends. removeMember takes the member out if it is there. Both return whether anything changed, so a caller can tell a real join from a repeated one.

The tempting shortcut is to set the total to the list size after every change. I avoid it because the two may legitimately differ: the server could send a partial list with the full total, or count the leader separately. With ten entries and a total of "12", writing the size after one join would turn "12" into "11", a drop when someone arrives. Moving the total by one gives "13", which keeps whatever gap was there. When the total is not readable I leave the text alone rather than invent a figure.

memberCount follows the same thinking. It prefers the stated total, falls back to the size of the list when the total cannot be read, and returns unknown when there is neither. So a null total with a list of four gives 4, and after one join it gives 5 although the stored text is still null. On removal the total is lowered only when it is above zero, so a contradictory "0" does not become "-1".

Duplicate detection and removal rely on ArrayList's contains and remove, and so on how JoinMeberCYBean defines equality. If it keeps the default, only the same object counts as the same member, and a second object describing the same person would be added again. I still have to check that, though passing the instance taken from the list works in both cases. I also leave left_stock untouched on a join, since a member joining a team and a place being bought are probably separate events.

Existing callers should notice nothing. The activity that logs in to chat reads the two ring_letter values from this bean, and a test creates an empty bean with the default constructor; neither path meets the new code. The getter for the list still returns the live list, so direct changes to it remain possible and still leave the total as it was. I keep that behaviour and point to the paired methods in the comment, because returning a copy could silently break code that edits the list in place. The comments that say nothing is computed, or that callers must do the parsing, have to be corrected along with this.

Tests should pin the boundaries rather than the easy path. On a fresh bean every count is UNKNOWN_COUNT and soldOut is false. With "0" left, soldOut is true; with " 9 " and "10" the numbers compare the right way round. takenStock needs the 10 and 3 case, the contradictory case and one missing side. For members, I would check a join into a null list, a repeated join that returns false and changes neither field, a total of "12" over a shorter list becoming "13", a removal bringing it back, and a removal of an absent member leaving both alone.

@@ -1,20 +1,29 @@
 /*
  * Carries one team's full details in a single mutable object: chat login data, team and leader
  * ids, notice and tags, the task the team is bound to with its meeting place, departure time and
- * stock figures, and the member list with a separate member count. No method computes anything.
- * Each getter returns the stored reference and each setter replaces it, so every field stays null
- * until it is set.
+ * stock figures, and the member list with a separate member count. Each getter returns the stored
+ * reference and each setter replaces it, so every field stays null until it is set; only the
+ * member list is also created when a first member is added. Further methods read the text counts
+ * as numbers and let a member join or leave with the list and the member count moving together.
  */
 package com.sysazo.renrenwan.bean;
 
 import java.util.ArrayList;
 
 /**
- * Stock, sales and member counts are all Strings, so they must be parsed before any arithmetic or
- * comparison; compared as text, "9" sorts after "10" because "9".compareTo("10") is positive.
+ * Stock, sales and member counts are all stored as Strings; compared as text, "9" sorts after "10"
+ * because "9".compareTo("10") is positive. For arithmetic or comparison use the methods that
+ * return int. Their names carry no get or is prefix, so that code which maps this bean by its
+ * getters sees the stored fields only.
  */
 public class CommunityGetInfoBean {
 	/**
+	 * 数量未知: the result of every int method here when the text behind it is missing or unusable.
+	 * It is negative, so it cannot be mistaken for a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * 融云ID
 	 */
 	private String ring_letter_id;
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * Nothing here relates left_stock to total_stock; a caller wanting the taken amount must parse
-	 * both, e.g. total "10" and left "3" give 7.
+	 * The text as stored; leftStockCount reads it as a number, and takenStock relates it to
+	 * total_stock.
 	 */
 	public String getLeft_stock() {
 		return left_stock;
@@ -220,6 +229,47 @@
 	}
 
 	/**
+	 * 剩余库存 as a number, or UNKNOWN_COUNT.
+	 */
+	public int leftStockCount() {
+		return parseCount(left_stock);
+	}
+
+	/**
+	 * 总库存 as a number, or UNKNOWN_COUNT.
+	 */
+	public int totalStockCount() {
+		return parseCount(total_stock);
+	}
+
+	/**
+	 * 商品销量 as a number, or UNKNOWN_COUNT.
+	 */
+	public int saleCount() {
+		return parseCount(sale_quantity);
+	}
+
+	/**
+	 * Total stock less what is left, e.g. total "10" and left "3" give 7. UNKNOWN_COUNT when either
+	 * figure is unknown, or when more is left than the total allows.
+	 */
+	public int takenStock() {
+		int left = leftStockCount();
+		int total = totalStockCount();
+		if (left == UNKNOWN_COUNT || total == UNKNOWN_COUNT || left > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - left;
+	}
+
+	/**
+	 * True only when the stock left is known to be 0; unknown stock does not count as sold out.
+	 */
+	public boolean soldOut() {
+		return leftStockCount() == 0;
+	}
+
+	/**
 	 * product_ids is kept as one String; nothing in this class splits it into separate ids.
 	 */
 	public String getProduct_ids() {
@@ -231,9 +281,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing members changes this bean, while
-	 * community_member_total is a separate field that is not recomputed and can then disagree with
-	 * the list size.
+	 * Returns the live list, so adding or removing members on it changes this bean but leaves
+	 * community_member_total as it is; addMember and removeMember move both together.
 	 */
 	public ArrayList<JoinMeberCYBean> getCommunity_member() {
 		return community_member;
@@ -249,8 +298,47 @@
 	}
 
 	/**
-	 * The count is text, so an empty or null value makes Integer.parseInt fail rather than yield
-	 * 0.
+	 * Adds a member to the list, creating the list if there is none, and raises the member total by
+	 * one. The total is moved rather than set to the list size, because the list may be shorter than
+	 * the total; a total that is not a readable count is left alone. Returns false, changing no
+	 * member and no total, for null or for a member already in the list.
+	 */
+	public boolean addMember(JoinMeberCYBean member) {
+		if (member == null) {
+			return false;
+		}
+		if (community_member == null) {
+			community_member = new ArrayList<JoinMeberCYBean>();
+		}
+		if (community_member.contains(member)) {
+			return false;
+		}
+		community_member.add(member);
+		int total = parseCount(community_member_total);
+		if (total != UNKNOWN_COUNT) {
+			community_member_total = String.valueOf(total + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a member out of the list and lowers a total above 0 by one. Returns false, changing
+	 * nothing, when the member is not in the list.
+	 */
+	public boolean removeMember(JoinMeberCYBean member) {
+		if (community_member == null || !community_member.remove(member)) {
+			return false;
+		}
+		int total = parseCount(community_member_total);
+		if (total > 0) {
+			community_member_total = String.valueOf(total - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * The text as stored, where an empty or null value makes Integer.parseInt fail rather than
+	 * yield 0; memberCount gives the number.
 	 */
 	public String getCommunity_member_total() {
 		return community_member_total;
@@ -260,4 +348,31 @@
 		this.community_member_total = community_member_total;
 	}
 
+	/**
+	 * 成员数 as a number: the stated total if it is readable, otherwise the size of the member list,
+	 * or UNKNOWN_COUNT when there is no list either.
+	 */
+	public int memberCount() {
+		int total = parseCount(community_member_total);
+		if (total != UNKNOWN_COUNT || community_member == null) {
+			return total;
+		}
+		return community_member.size();
+	}
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it; anything else is UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
